The report dialog has no notion of which reasons it offers, only check boxes with text on them. On confirm it reads the chosen box's label back to work out the report type, so what gets sent depends on display wording. When a source offers no reasons at all, confirming with an empty remark still asks the user to select one, which is impossible. The type sent should follow the offered reason, and in the no-choice case the prompt should ask for a written reason instead. Reasons per source, their order and the types sent must stay as they are.

The dialog picks its reasons from `sourceType`. In `bindReasonOptions` each supported value has its own block, except that 17 and 18 share one, and each block sets the text of some boxes and then makes the same boxes visible. Once that method returns, the fact that a box stands for `SPOILER` or `ABUSE` survives only as the words printed on it.

The cost of that shows up in `submitReport`. It finds the checked box, takes `getText()`, and passes the string to `E_ReportType.getIdByName`. The label therefore does two jobs: it is what the user reads and it is the key for the value that goes to the server. If anyone shortens a label or adds a count or an icon character to it, the lookup gets a string it probably does not know, and nothing in the binding code warns about that.

The second problem comes from the same gap. The guard at the top of `submitReport` stops when `selectedReasonId` is 0 and the remark is empty, and it always shows 请选择举报理由, which tells the user to select a reason. For a `sourceType` other than 9, 16, 17 or 18, `bindReasonOptions` matches no block, and `init` has already set all six boxes to `GONE`. The user is told to select something that is not on the screen.

That is not an exotic state. The user info card opens this dialog with just a context, a guid and a nickname and shows it straight away, so `sourceType` is still 0 there. In that case a written remark is the only thing the dialog can accept, and the prompt should say so.

I want the dialog to hold the reasons as data. One method answers which `E_ReportType` values a source offers, in display order, and `bindReasonOptions` hands them to the boxes from the first one on. Each box that gets a reason also keeps it as its tag, so the meaning travels with the view and the label goes back to being only a label.

A tag suits this better than a separate map from view id to reason. The submit path already looks the box up by `selectedReasonId`, so the reason is there as soon as the box is found, and there is no second structure to keep in step. I also considered storing the chosen reason directly in `onCheckedChanged`, but `selectedReasonId` is public and already is the record of the choice; a second record beside it could drift.

For the type itself I still go through `getIdByName`, now with the `getMsg()` of the bound reason. That is the lookup this class already relies on, and the labels are set from `getMsg()` today, so the numbers sent stay the same. What changes is that the string comes from the enum constant and no longer from the widget.

Take `sourceType` 17 with the first box checked and no remark. At present `robotRadio` carries the `SPOILER` message as its text, and that text resolves to the `SPOILER` id. With the new code the list for 17 is `SPOILER`, `ABUSE`, `YELLOW_VIOLENCE`, the first box is tagged `SPOILER`, and the same id comes out. If the visible text of that box were later decorated, the present code would look up the decorated string, while the new code would still look up the plain message.

Now take `sourceType` 0 with nothing typed. At present the guard fires and shows 请选择举报理由 over a dialog with no boxes. With the new code the guard fires under the same condition, finds no visible reason box, and shows 请填写举报理由, asking for a written reason. If the user types "abc" instead, both versions get past the guard, `findViewById(0)` finds no box, and the type is 0, as it should be for a remark-only report.

`ReportGameUserDialog` extends this class, and `bindReasonOptions` is public, so a subclass may label boxes on its own. For that reason a checked box without an `E_ReportType` tag still falls back to its label. The `instanceof` test also copes with a tag of some other kind set in the layout. The one arrangement that would behave differently is a subclass that lets this class bind the boxes and then relabels them; I think that is unlikely, but it still has to be checked.

The same concern decides how the prompt is chosen. I could test whether the list for the source is empty, but then boxes shown by an overriding `bindReasonOptions` would be ignored. Asking whether any of the six boxes is actually visible matches what the user sees, and it needs no extra state.

`init` names the six boxes twice, once to hide them and once to attach the listener. Since the binding and the prompt need the same boxes in the same order, I put that order in one helper and let `init` loop over it. Hiding and attaching box by box makes no difference, because changing visibility does not trigger a checked-change callback. `bindReasonOptions` still runs after that loop, so the allowed boxes become visible again as before.

Some things I leave alone on purpose. Offering default reasons for unlisted sources would also make the old prompt fit, but it would change which reasons people can send, and that is a product decision. A remark made only of spaces still counts as a remark. The binding loop assumes no source lists more than six reasons; the longest list has four, so I state the limit in the comment and do not drop extras silently.

A test should pin the list for each of 9, 16, 17 and 18: which boxes are visible, their text, and the type that results from checking each one. It should also cover the two prompts, with 9 and 0 as the sources and nothing entered, and a remark-only report giving type 0. The most useful case changes the text of a bound box after `init` and checks that the type does not move, because that is precisely the dependency I am removing. A box labelled without a tag should still resolve by its text, which guards the path a subclass may use.

@@ -3,9 +3,10 @@
  * types an optional remark, and sends it to one of three report endpoints. The caller sets the
  * public fields such as sourceType, roomType and the target ids before init runs. init finds the
  * views, hides every reason box and lets bindReasonOptions show and label the boxes that
- * sourceType allows. onCheckedChanged keeps selectedReasonId in step with the boxes, and the OK
- * button's submitReport turns that selection and the remark into a request. On success a thank-you
- * alert opens on the top activity and this dialog closes.
+ * sourceType allows; each of those boxes keeps its reason as its tag. onCheckedChanged keeps
+ * selectedReasonId in step with the boxes, and the OK button's submitReport turns the reason of
+ * the selected box and the remark into a request. On success a thank-you alert opens on the top
+ * activity and this dialog closes.
  */
 package com.evroro.userinfo.dialog;
 
@@ -118,20 +119,15 @@
         String remark = otherReasonInput.getText().toString();
 
         // Goes on if either a reason is checked or the remark is non-empty. With neither, a toast
-        // asks for a reason and nothing is sent.
+        // asks for a reason, or for a written one when no box is shown, and nothing is sent.
         if (selectedReasonId == 0 && remark.length() == 0 ) {
-            ToastUtils2.show("请选择举报理由");
+            ToastUtils2.show(hasVisibleReason() ? "请选择举报理由" : "请填写举报理由");
             return;
         }
 
-        // The type comes from the checked box's label text, not from which box it is. For
-        // sourceType 17, robotRadio carries the SPOILER label, so that text is what getIdByName
-        // resolves. reportType stays 0 when no box is found, as in a remark-only report.
-        CheckBox checkBox = findViewById(selectedReasonId);
-        int reportType = 0;
-        if (checkBox != null) {
-            reportType = E_ReportType.getIdByName(checkBox.getText().toString());
-        }
+        // The type comes from the reason bound to the checked box, not from which box it is. It is
+        // 0 when no box is checked, as in a remark-only report.
+        int reportType = getSelectedReportType();
 
         // Example: sourceType 18 goes to the confession report and 17 to the square report. Any
         // other value, including 0, goes to the user inform request.
@@ -146,40 +142,56 @@
 
 
     /**
-     * Relies on init having hidden all six boxes first; reasonRadio5 and reasonRadio6 stay hidden
-     * for every sourceType. For 9, four boxes show their own types. For 16, robotRadio shows
-     * YELLOW_VIOLENCE. For 17 and 18, three boxes show SPOILER, ABUSE and YELLOW_VIOLENCE. Any
-     * other value leaves all boxes hidden, so only a remark can be sent.
+     * Type of the checked reason, or 0 when none is checked. A checked box that carries no bound
+     * reason, such as one labelled by a subclass, is looked up by its label.
+     */
+    private int getSelectedReportType() {
+        CheckBox checkBox = findViewById(selectedReasonId);
+        if (checkBox == null) {
+            return 0;
+        }
+
+        Object reason = checkBox.getTag();
+        if (reason instanceof E_ReportType) {
+            return E_ReportType.getIdByName(((E_ReportType) reason).getMsg());
+        }
+        return E_ReportType.getIdByName(checkBox.getText().toString());
+    }
+
+
+    /**
+     * The reasons sourceType offers, in display order and at most six, one per box. Any value not
+     * listed offers none, so only a remark can be sent.
+     */
+    private E_ReportType[] getOfferedReasons() {
+        switch (sourceType) {
+            case 9:
+                return new E_ReportType[]{E_ReportType.ROBOT, E_ReportType.ABUSE,
+                        E_ReportType.SPOILER, E_ReportType.YELLOW_VIOLENCE};
+            case 16:
+                return new E_ReportType[]{E_ReportType.YELLOW_VIOLENCE, E_ReportType.ABUSE};
+            case 17:
+            case 18:
+                return new E_ReportType[]{E_ReportType.SPOILER, E_ReportType.ABUSE,
+                        E_ReportType.YELLOW_VIOLENCE};
+            default:
+                return new E_ReportType[0];
+        }
+    }
+
+
+    /**
+     * Relies on init having hidden all six boxes first. Fills the boxes from the first one on with
+     * the offered reasons, so a box's field name need not match the reason it shows. Boxes left
+     * over stay hidden.
      */
     public void bindReasonOptions() {
-        if (9 == sourceType) {
-            robotRadio.setText(E_ReportType.ROBOT.getMsg());
-            abuseRadio.setText(E_ReportType.ABUSE.getMsg());
-            spoilerRadio.setText(E_ReportType.SPOILER.getMsg());
-            yellowViolenceRadio.setText(E_ReportType.YELLOW_VIOLENCE.getMsg());
-            robotRadio.setVisibility(View.VISIBLE);
-            abuseRadio.setVisibility(View.VISIBLE);
-            spoilerRadio.setVisibility(View.VISIBLE);
-            yellowViolenceRadio.setVisibility(View.VISIBLE);
-
-            return;
-        }
-
-        if (16 == sourceType) {
-            robotRadio.setText(E_ReportType.YELLOW_VIOLENCE.getMsg());
-            abuseRadio.setText(E_ReportType.ABUSE.getMsg());
-            robotRadio.setVisibility(View.VISIBLE);
-            abuseRadio.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (17 == sourceType || sourceType == 18) {
-            robotRadio.setText(E_ReportType.SPOILER.getMsg());
-            abuseRadio.setText(E_ReportType.ABUSE.getMsg());
-            spoilerRadio.setText(E_ReportType.YELLOW_VIOLENCE.getMsg());
-            robotRadio.setVisibility(View.VISIBLE);
-            abuseRadio.setVisibility(View.VISIBLE);
-            spoilerRadio.setVisibility(View.VISIBLE);
+        E_ReportType[] reasons = getOfferedReasons();
+        CheckBox[] boxes = getReasonBoxes();
+        for (int i = 0; i < reasons.length; i++) {
+            boxes[i].setTag(reasons[i]);
+            boxes[i].setText(reasons[i].getMsg());
+            boxes[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -307,19 +319,10 @@
 
         // All six boxes start hidden. bindReasonOptions, called last, makes the allowed ones
         // visible again.
-        robotRadio.setVisibility(View.GONE);
-        abuseRadio.setVisibility(View.GONE);
-        spoilerRadio.setVisibility(View.GONE);
-        yellowViolenceRadio.setVisibility(View.GONE);
-        reasonRadio5.setVisibility(View.GONE);
-        reasonRadio6.setVisibility(View.GONE);
-
-        robotRadio.setOnCheckedChangeListener(this);
-        abuseRadio.setOnCheckedChangeListener(this);
-        spoilerRadio.setOnCheckedChangeListener(this);
-        yellowViolenceRadio.setOnCheckedChangeListener(this);
-        reasonRadio5.setOnCheckedChangeListener(this);
-        reasonRadio6.setOnCheckedChangeListener(this);
+        for (CheckBox box : getReasonBoxes()) {
+            box.setVisibility(View.GONE);
+            box.setOnCheckedChangeListener(this);
+        }
 
         bindReasonOptions();
     }
@@ -354,6 +357,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * The six reason boxes in display order.
+     */
+    private CheckBox[] getReasonBoxes() {
+        return new CheckBox[]{robotRadio, abuseRadio, spoilerRadio, yellowViolenceRadio,
+                reasonRadio5, reasonRadio6};
+    }
+
+    private boolean hasVisibleReason() {
+        for (CheckBox box : getReasonBoxes()) {
+            if (box.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
